Simplify how the thumbnail provider picks and builds its registries. Today the choice between the default, loading and split registries is spread over two methods that each ask whether the series is loaded, so nobody can read the whole rule in one place. The loader factory also keeps its own copy of nearly everything the constructor already holds, often under a second name, which makes its constructor calls hard to follow. We want one readable rule and a factory without the duplicate state. Every series must still get the same registry, built from the same values.

The rule that matters here is which registry a series ends up with. At present selectLoader first asks SeriesChecks.isSpecialSeries and, for a special series, hands over to selectSplitLoader. Both methods then test this.series.isLoaded(), and both can return factory.createDefault(). To learn when the default registry is used I have to read two methods and join two conditions in my head.

The comment above the branch has the same weakness. It says a special series gets the split registry before loading and the default once loaded with all elements valid, but it never says what happens to a special series that is loaded with some invalid element. The code does answer that, in the last line of selectSplitLoader: it gets the split registry as well. I want the comment and the code to cover all the cases together.

Written out, the outcomes are few. An ordinary series gets the default registry when loaded and the loading one when not. A special series gets the default registry only when it is loaded and allElementsValid holds, and the split registry in every other case. So there is one condition for the default: the series is loaded, and it is either not special or fully valid. When that fails, being special decides between split and loading. That fits in a single if followed by one conditional return, and selectSplitLoader has no job left. It is private and selectLoader is what calls it, so folding it in costs callers nothing.

Evaluation order deserves care, because isLoaded and allElementsValid read the series and I do not know what they cost or assume. Today isSpecialSeries is asked first, then isLoaded once, and allElementsValid only for a special series that is already loaded. I keep exactly that: the special answer goes into a local, and the short-circuit operators put isLoaded before the validity check and skip that check for ordinary series. Testing validity earlier would look just as tidy, but it could walk the elements of a series that has not loaded yet, which the present code never does.

Two inputs show the equivalence. Take a special series with isLoaded() true and allElementsValid false. Now, selectLoader goes to selectSplitLoader, the not-loaded test fails, and the conditional returns createSplit(). Afterwards, the combined condition is true && (false || false), so it fails, and special being true returns createSplit(). Take an ordinary series with isLoaded() false. Now the else branch returns createLoading(). Afterwards the condition stops at isLoaded(), and special being false returns createLoading() too.

The other half of the duplication is in the anonymous SeriesLoaderFactory. It declares ten private fields, nine of which are initialised straight from constructor parameters and one from the enclosing thumbnailCache. Most of them rename what they copy: policy becomes splittingPolicy, loader becomes imageLoader, protocolCallback becomes callback. The parameters are final, and an anonymous class can capture final parameters directly, so the fields add a second vocabulary and nothing else. Reading the DatasetProvider or SplitDatasetLoader call means translating each name back through that list.

I therefore let the three creating methods use the parameters themselves. For the series I pass initialSeries, which is what the copied field holds today; it is also the same object as the outer series, since checkNotNull returns its argument. For the state machine I use the enclosing thumbnailCache, which is assigned before the factory is created, so the compiler accepts the access and the value is the one used now. The comment that speaks of arguments copied into fields would become false, so it has to say instead that each registry takes whichever arguments it needs.

One thing must not be lost while tidying this: the colour map. Both createWith and createSplit call get() on the supplier each time they build a registry, and a comment inside createWith says so on purpose. It would be tempting to read it once into a local in the constructor, but that would freeze the setting at construction. I keep the call inside each method, with the same cast, and only the name of the supplier changes.

I considered giving the factory a class of its own with a proper constructor. That would keep the same long list of fields and add a ten-argument constructor on top, so it moves the duplication without reducing it. I also leave the executorOf() call in createSplit alone, since it is not a copy of anything, and the argument order of all three registry constructors stays as it is.

Nothing changes for ImageCollectionController, which constructs the provider and then goes through its public methods; the constructor signature is untouched. A test worth having would drive the selection with a stub factory over the combinations of special, loaded and valid, and pin down the registry for each, above all the loaded special series with an invalid element. It should also check that allElementsValid is not consulted for an unloaded series, and that two registries built in succession each ask the supplier for the colour map.

@@ -48,24 +48,13 @@
       this.series = Preconditions.checkNotNull(initialSeries);
       this.thumbnailCache = StateMachine.create("ThumbnailProvider:" + this.series.getDescription(), EXECUTOR, PassiveProvider.INSTANCE);
       // Each registry this factory builds receives the same state machine and the factory itself,
-      // along with the constructor's arguments copied into fields.
+      // along with whichever of the constructor's arguments it needs.
       this.scheduleLoad(new SeriesLoaderFactory()
       {
-         private final StateMachine thumbnailCache = SeriesThumbnailProvider.this.thumbnailCache;
-         private final SessionSeries series = initialSeries;
-         private final SeriesSplittingPolicy splittingPolicy = policy;
-         private final LoadTaskFactory loadTaskFactory = taskFactory;
-         private final SeriesLookup lookup = seriesLookup;
-         private final ThumbnailFrameCache imageLoader = loader;
-         private final ProtocolCallback callback = protocolCallback;
-         private final Supplier supplier = colourMapSupplier;
-         private final EventDispatcher dispatcher = eventDispatcher;
-         private final ConnectionParamsProvider connectionParams = connectionParamsProvider;
-
          @Override
          public EntryRegistry createLoading()
          {
-            return new LoadingDatasetSeries(this.thumbnailCache, this, this.series, this.loadTaskFactory, this.callback);
+            return new LoadingDatasetSeries(thumbnailCache, this, initialSeries, taskFactory, protocolCallback);
          }
 
          @Override
@@ -80,13 +69,13 @@
          {
             // The colour map is read from the supplier each time a registry is built, not once at
             // construction.
-            return new DatasetProvider(this.thumbnailCache, this, this.series, this.imageLoader, this.callback, (ColourMapSetting) this.supplier.get(), this.dispatcher, map);
+            return new DatasetProvider(thumbnailCache, this, initialSeries, loader, protocolCallback, (ColourMapSetting) colourMapSupplier.get(), eventDispatcher, map);
          }
 
          @Override
          public EntryRegistry createSplit()
          {
-            return new SplitDatasetLoader(this.thumbnailCache, this, executorOf(), this.series, this.splittingPolicy, this.lookup, this.imageLoader, this.callback, (ColourMapSetting) this.supplier.get(), this.connectionParams);
+            return new SplitDatasetLoader(thumbnailCache, this, executorOf(), initialSeries, policy, seriesLookup, loader, protocolCallback, (ColourMapSetting) colourMapSupplier.get(), connectionParamsProvider);
          }
       }, protocolCallback);
    }
@@ -108,26 +97,15 @@
 
    private EntryRegistry selectLoader(final SeriesLoaderFactory factory)
    {
-      // A special series that is not yet loaded gets the split registry, and once loaded with all
-      // elements valid it gets the default. An ordinary series gets the loading registry before it
-      // is loaded and the default afterwards.
-      if (SeriesChecks.isSpecialSeries(this.series))
+      // A loaded series gets the default registry, except that a special series must also have all
+      // elements valid. Failing that, a special series gets the split registry, loaded or not, and
+      // an ordinary series, which is then not yet loaded, gets the loading registry.
+      final boolean special = SeriesChecks.isSpecialSeries(this.series);
+      if (this.series.isLoaded() && (!special || SeriesChecks.allElementsValid(this.series)))
       {
-         return this.selectSplitLoader(factory);
+         return factory.createDefault();
       }
-      else
-      {
-         return this.series.isLoaded() ? factory.createDefault() : factory.createLoading();
-      }
-   }
-
-   private EntryRegistry selectSplitLoader(final SeriesLoaderFactory factory)
-   {
-      if (!this.series.isLoaded())
-      {
-         return factory.createSplit();
-      }
-      return SeriesChecks.allElementsValid(this.series) ? factory.createDefault() : factory.createSplit();
+      return special ? factory.createSplit() : factory.createLoading();
    }
 
    public void onSeriesLoaded(final boolean reload)
